A stored favourite can be read, but there is no sound way to change what it holds. Assigning new JSON to the public payload string leaves an already parsed payload cached, so getFavouriteData keeps returning the old object. Nothing lets a caller put in a payload object and have the JSON string follow it. Duplicate checks compare the raw strings, so the string and the object must agree. Callers should be able to replace the payload either as JSON or as an object. The string and the cached object must stay consistent, and an object that does not fit the favourite's tag must be refused.

Today the item keeps its payload twice. The raw JSON sits in the public field favouriteDataJson, which Jackson fills from the "favouriteData" key. A transient, JSON-ignored field deserializedData holds the parsed object. getFavouriteData parses only when the string is non-null and nothing is cached yet. Its own comment says that a later change to favouriteDataJson does not replace a payload that was already parsed. That is the gap. The only way to change the payload is to write the public field, and after the first getFavouriteData call that write is invisible to anyone reading the object.

Here is a concrete case. Take an item tagged routes whose favouriteDataJson holds some string S1. The first getFavouriteData call parses S1 into a FavouriteRoutes, call it A, and caches it. If a caller then assigns a different string S2 to favouriteDataJson, getFavouriteData still returns A. favouriteDataJson now says S2 while the object says S1. FavouriteItemList's normalize compares the raw strings, so the duplicate logic sees S2 while anything working from getFavouriteData sees A. That split is exactly what should not happen.

The reverse direction does not exist at all. A caller holding a FavouriteLocation or FavouriteStops object has no way to store it in the item. It would have to serialize the object itself with the right mapper settings and write the field by hand, and it would still hit the stale cache.

I want two operations. The first replaces the payload from a JSON string. It sets favouriteDataJson and drops the cached object, so the next getFavouriteData parses the new text. The second replaces the payload from an object. It checks that the object's class is the one the tag stands for, writes it to JSON with the same camel-case mapper the parser uses, and stores both the string and the object. Doing it in that order keeps the two fields in step.

I avoid bean-style names such as setFavouriteData or setFavouriteDataJson on purpose. The class is bound by Jackson through field annotations. The field favouriteDataJson is renamed to "favouriteData", and a JSON-ignored getter named getFavouriteData already exists. A setter named setFavouriteData would have the implicit property name "favouriteData" and would tangle with both of them. A setFavouriteDataJson setter would share an internal name with the field and might either expose a second JSON key or pull ignore rules onto the real one. Names starting with replace are not bean accessors, so the JSON binding is untouched and the stored format the server sends stays exactly as it is.

Checking the tag needs the same tag-to-class mapping that getFavouriteData already spells out as an if-chain. The chain maps locations, home and work to FavouriteLocation, routes to FavouriteRoutes, stops to FavouriteStops and journeys to FavouriteJourney. Rather than copy that chain, I pull it into a private static helper, dataClassFor, which returns the class or null. Parsing then becomes a single readValue call with that class. The helper is the one place both directions consult, so a new tag only has to be taught once. The readValue results are already assigned to a FavouriteData field today, so all four classes are FavouriteData subtypes, and a Class<? extends FavouriteData> return type fits them.

The refactored parse must behave exactly as before. Previously, a tag matching no branch, including a null tag, fell through the chain and left deserializedData null, so null was returned. It also did not log anything and did not cache anything. With the helper, a null class makes getFavouriteData return null early, before any mapper is created, which is the same outcome. A parse failure still goes through a_2.a(e) and returns null with the cache left empty, so the next call retries, as the existing comment says. A null favouriteDataJson still skips parsing and returns whatever is cached. I move the note about unmatched tags from the catch block to the new early return, where it is now true.

Replacing from an object returns a boolean instead of throwing. The surrounding code reports IOException through a_2.a and returns null rather than propagating, and a boolean is the closest match to that style for a void-like operation. It returns false when the object is null, when the tag has no payload class, or when the object is not an instance of that class. For example, a FavouriteStops given to a routes item is refused. Serialization failures, which writeValueAsString reports as a JsonProcessingException (an IOException), are passed to a_2.a and also give false. In every false case neither field is touched. Clearing the payload stays possible through the string variant with null, which sets favouriteDataJson to null and empties the cache. getFavouriteData then returns null because both fields are null.

Under the new lines, the routes example goes differently. Calling replaceFavouriteDataJson(S2) after A was cached sets favouriteDataJson to S2 and deserializedData to null. The next getFavouriteData parses S2 into a fresh FavouriteRoutes, and normalize and the parsed object agree again. Calling replaceFavouriteData(B) with a FavouriteRoutes B on the same item stores B's JSON text in favouriteDataJson, and getFavouriteData returns B itself without parsing. Calling replaceFavouriteData(B) on an item tagged stops returns false, and the item keeps its own string and cached object.

There are a few edge cases to keep in view. replaceFavouriteData caches the caller's own instance, so if the caller later mutates that object, the string no longer matches. I document that the JSON reflects the object at the time of the call. The string written by Jackson may also differ in whitespace or key order from strings the server sends, so normalize's raw comparison may still treat an equal-looking server favourite as different. That is probably acceptable for now and is worth checking in FavouriteItemList. Direct writes to the public field remain legal, because other code relies on the field. I keep its stale-cache behaviour and document it instead of changing it.

Java serialization is unaffected. deserializedData stays transient, and after a round trip it is rebuilt from favouriteDataJson, which the replace methods always keep current. getDeserializedFavouriteData still returns only the cache without parsing. I give it a comment saying the cache is filled by either getFavouriteData or the object-based replace.

The comments that the change would make false have to be mended. The file header should mention replacing the payload. The favouriteDataJson comment should say that a direct assignment leaves a parsed payload cached while the string-based replace does not. The deserializedData comment should mention that the cache may also be filled by the object-based replace. The getFavouriteData javadoc should spell out when null comes back.

A test should pin down several things. Replacing the JSON after a parse yields a newly parsed object, not the old one. Replacing with a matching object makes getFavouriteData return that same instance and leaves favouriteDataJson non-null and parseable back to an equal payload. A mismatched class, a null object or a tag with no payload class returns false and leaves both fields exactly as they were. Parsing for each tag still produces the same class as before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored favourite as read from JSON, with the payload kept as a raw JSON string.
  * getFavouriteData picks the payload class from the tag, parses the string once, and caches the
- * result in a transient field so that later calls return the same object. FavouriteItemList reads
- * these items for its lookups and duplicate checks.
+ * result in a transient field so that later calls return the same object. The payload can be
+ * replaced either as a JSON string or as an object of the class the tag stands for; both ways keep
+ * the string and the cached object in step. FavouriteItemList reads these items for its lookups
+ * and duplicate checks.
  */
 package com.sydera.model.customeraccount.favourite;
 
@@ -30,7 +32,8 @@
 
     /**
      * normalize in FavouriteItemList compares these raw strings directly, and getFavouriteData
-     * parses them only when asked.
+     * parses them only when asked. Assigning this field directly leaves an already parsed payload
+     * cached; replaceFavouriteDataJson and replaceFavouriteData keep the two in step.
      */
     @JsonProperty("favouriteData")
     public String favouriteDataJson;
@@ -43,7 +46,8 @@
 
     /**
      * The field is excluded from JSON and, being transient, from Java serialization. After either
-     * kind of deserialization it starts as null and is rebuilt from favouriteDataJson.
+     * kind of deserialization it starts as null and is rebuilt from favouriteDataJson. It is also
+     * emptied by replaceFavouriteDataJson and filled directly by replaceFavouriteData.
      */
     @JsonIgnore
     private transient FavouriteData deserializedData;
@@ -64,6 +68,10 @@
         return favouriteDateUpdated;
     }
 
+    /**
+     * Returns the payload cached by getFavouriteData or replaceFavouriteData, without parsing
+     * @return the cached favourite data, or null if none is cached
+     */
     public FavouriteData getDeserializedFavouriteData() {
         return this.deserializedData;
     }
@@ -86,33 +94,81 @@
     }
 
     /**
+     * Returns the payload class stored under the given tag
+     * @param tag the favourite tag
+     * @return the payload class, or null if the tag has none
+     */
+    private static Class<? extends FavouriteData> dataClassFor(FavouriteTag tag) {
+        if (tag == FavouriteTag.locations || tag == FavouriteTag.home || tag == FavouriteTag.work) {
+            return FavouriteLocation.class;
+        } else if (tag == FavouriteTag.routes) {
+            return FavouriteRoutes.class;
+        } else if (tag == FavouriteTag.stops) {
+            return FavouriteStops.class;
+        } else if (tag == FavouriteTag.journeys) {
+            return FavouriteJourney.class;
+        }
+        return null;
+    }
+
+    /**
      * Deserializes the favourite data according to its tag
-     * @return the favourite data
+     * @return the favourite data, or null if the tag has no payload class or the string cannot be parsed
      */
     @JsonIgnore
     public FavouriteData getFavouriteData() {
-        // Parsing runs only while nothing is cached, so a later change to favouriteDataJson does
-        // not replace a payload that was already parsed.
+        // Parsing runs only while nothing is cached, so a direct assignment to favouriteDataJson
+        // does not replace a payload that was already parsed; replaceFavouriteDataJson clears it.
         if (favouriteDataJson != null && deserializedData == null) {
+            Class<? extends FavouriteData> dataClass = dataClassFor(favouriteTag);
+            if (dataClass == null) {
+                // A tag without a payload class yields null.
+                return null;
+            }
             ObjectMapper objectMapper = SCServiceFactory.createObjectMapper(SCServiceFactory.JacksonNamingStrategy.CamelCase);
             try {
-                if (favouriteTag == FavouriteTag.locations || favouriteTag == FavouriteTag.home || favouriteTag == FavouriteTag.work) {
-                    deserializedData = objectMapper.readValue(favouriteDataJson, FavouriteLocation.class);
-                } else if (favouriteTag == FavouriteTag.routes) {
-                    deserializedData = objectMapper.readValue(favouriteDataJson, FavouriteRoutes.class);
-                } else if (favouriteTag == FavouriteTag.stops) {
-                    deserializedData = objectMapper.readValue(favouriteDataJson, FavouriteStops.class);
-                } else if (favouriteTag == FavouriteTag.journeys) {
-                    deserializedData = objectMapper.readValue(favouriteDataJson, FavouriteJourney.class);
-                }
+                deserializedData = objectMapper.readValue(favouriteDataJson, dataClass);
             } catch (IOException e) {
                 a_2.a(e);
                 // A parse failure returns null and leaves the cache empty, so the next call tries
-                // again. A tag matching none of the branches also yields null.
+                // again.
                 return null;
             }
         }
         return deserializedData;
+    }
+
+    /**
+     * Replaces the raw payload and drops any payload parsed from the previous string, so the next
+     * call to getFavouriteData parses the new one
+     * @param json the new payload as a JSON string, or null for none
+     */
+    public void replaceFavouriteDataJson(String json) {
+        this.favouriteDataJson = json;
+        this.deserializedData = null;
+    }
+
+    /**
+     * Replaces the payload with an object and writes favouriteDataJson from it. The string reflects
+     * the object as it is at the time of the call.
+     * @param data the new payload; its class must be the one the tag stands for
+     * @return true if the payload was stored, false if it is null, does not suit the tag or cannot
+     * be written, in which case nothing changes
+     */
+    public boolean replaceFavouriteData(FavouriteData data) {
+        Class<? extends FavouriteData> dataClass = dataClassFor(favouriteTag);
+        if (data == null || dataClass == null || !dataClass.isInstance(data)) {
+            return false;
+        }
+        ObjectMapper objectMapper = SCServiceFactory.createObjectMapper(SCServiceFactory.JacksonNamingStrategy.CamelCase);
+        try {
+            this.favouriteDataJson = objectMapper.writeValueAsString(data);
+        } catch (IOException e) {
+            a_2.a(e);
+            return false;
+        }
+        this.deserializedData = data;
+        return true;
     }
 
     @Override
